Restarting the popup's one-second auto-close timer does message queue work on every call, even when the timer is already running. While a finger drags across a chart, restarts probably arrive many times a second on the main thread, which is also drawing the chart. Make repeated restarts cheap, while the popup still closes one second after the last restart.

Every call to scheduleDismiss does two things to the main thread's queue: removeMessages(0) searches it for the pending dismissal, and sendEmptyMessageDelayed inserts a fresh one a second ahead. One of the chart view holders pins the popup and then calls scheduleDismiss, and that sequence probably runs for each highlight change during a drag. Nearly all of those queued messages are thrown away by the next call. The cost per call is small, but it falls exactly where frames are being produced.

What really changes on a restart is only the time at which the popup should close. So I keep that time in a field, dismissAt, and let one message stay queued. A restart while a message is pending just writes the new time. When the message arrives ahead of the current deadline, the handler queues itself again for that deadline and returns before touching pinned or entry. I could skip restarts that come close together, but then the popup would close early relative to the last one, which is a visible change. Asking the handler whether a message is pending would avoid the insertion but still search the queue, so a plain boolean, dismissPending, serves better.

Take calls at 0 ms and 600 ms. Today the first queues a message for 1000, the second removes it and queues one for 1600, and the popup closes at 1600. With the deadline field, the first queues a message for 1000 and the second only moves dismissAt to 1600. The message due at 1000 finds a later deadline, requeues for 1600, and the popup closes then. A single call at 0 finds its due time equal to dismissAt and closes at 1000, as now. In a long drag, the queue is touched about once a second rather than twice per call.

The early check compares msg.getWhen() with dismissAt rather than reading the clock again. If the main thread stalls past both 1000 and 1600, a clock reading would let the older message close the popup at once, ahead of other work queued for the time between. Comparing due times sends it back to its proper place at 1600. The deadline has to come from SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. The pending flag must drop before the state is cleared and before the early returns for a null context or a finishing activity, otherwise a later scheduleDismiss would never queue anything.

The two fields are unsynchronised, which is fine as long as scheduleDismiss is called on the handler's own thread; for popup code that is probably always the UI thread, though it is worth checking. A test with a controlled clock should pin down that a single call closes at 1000, that calls at 0 and 600 leave pinned and entry intact at 1000 and clear them at 1600, and that a call after a completed dismissal starts a full new second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +27,24 @@
     int positionY;
     public boolean keepOpen;
 
+    // When the popup should close, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long dismissAt;
+    // True while a dismiss message is queued. At most one is queued at any time.
+    private boolean dismissPending;
+
     @SuppressLint("HandlerLeak")
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The timer was restarted after this message was queued, so wait for the new deadline.
+            // Comparing due times, not the current time, keeps the order of the queue when the
+            // thread is running late.
+            if (msg.getWhen() < dismissAt) {
+                sendEmptyMessageAtTime(0, dismissAt);
+                return;
+            }
+            dismissPending = false;
+
             // The state is reset before the checks, so a finishing activity or null context still
             // clears the pin and the entry.
             pinned = false;
@@ -60,10 +75,14 @@
     }
 
     public void scheduleDismiss() {
-        // Removing pending messages first restarts the timer. For example, calls at 0 ms and 600
-        // ms close the popup at 1600 ms, not at 1000 ms.
-        dismissHandler.removeMessages(0);
-        dismissHandler.sendEmptyMessageDelayed(0, 1000);
+        // Moving the deadline restarts the timer. For example, calls at 0 ms and 600 ms close the
+        // popup at 1600 ms, not at 1000 ms. This can run for every touch move on a chart, so a
+        // message that is already queued is left alone and requeues itself when it arrives early.
+        dismissAt = SystemClock.uptimeMillis() + 1000;
+        if (!dismissPending) {
+            dismissPending = true;
+            dismissHandler.sendEmptyMessageAtTime(0, dismissAt);
+        }
     }
 
     public Entry getEntry() {
